The UI actions of the edit-custom-group content screen repeat themselves. Seven actions each declare and document the same group ID, two of them also repeat the same stock item, and all seventeen call an empty base constructor. Nothing in the types says that these actions belong together, so code that only needs the group ID has to name every action separately.

State each shared property once, and let callers read it without knowing the concrete action. Action names, constructor parameters and their order must stay the same, existing call sites must compile unchanged, and the hierarchy must stay sealed.

EditCustomGroupContentUiAction is a sealed class with an empty body apart from its nested actions. It holds no property, takes no constructor argument and implements nothing. Even so, each of the seventeen actions ends with a call to its constructor. The base type is used purely as a closed set of alternatives, so that call is repeated everywhere without doing anything.

The more important repetition is customGroupId. SelectItem, ToggleSelectAll, AddSelectedStocksTo, DeleteSelectedStocks, ClickPinToTop, DragMoveStock and DragEnd all declare it as a String in first position, and all seven carry the same KDoc @param line for it. SelectItem and ClickPinToTop go further, because they also share stockItem with the same type and the same description. These are two real concepts, an action on one group and an action on one stock item in a group, but the type system knows neither of them.

The consequence shows up when code handles the actions. Given a value of the base type, customGroupId is only reachable after a smart cast to one concrete class. With DragMoveStock(customGroupId = "g1", from = 0, to = 3), the handler must first test for DragMoveStock before it can read "g1", and the same test has to be written again for DragEnd("g1"). If an eighth action on a group were added, nothing would tell its author that the property should have the same name and type as in the other seven.

I will therefore introduce two intermediate types inside the hierarchy. GroupAction declares customGroupId, and StockItemAction extends GroupAction and adds stockItem. The five actions that have only the group ID in common implement GroupAction directly, while SelectItem and ClickPinToTop implement StockItemAction. The description of each property then lives on the property in the shared type, so the repeated @param lines can go. The @param lines for from and to stay on DragMoveStock, because only that action has them.

I considered keeping the sealed class and making the intermediate types sealed classes with abstract properties. That would work, but it would keep the empty constructor calls and add two more to the chain. Since the base has no state, a sealed interface describes it better. It also leaves an action free to implement a second shared contract later, which single class inheritance would prevent. The file already uses data object, which needs a newer Kotlin language version than sealed interfaces do, so the language level is not an obstacle.

Another option is to put a nullable customGroupId on the base type itself. I reject it because ClickTab, TogglePopularStock and the plain data objects have no group, and they would then have to expose a null that means nothing. Callers would also need a null check in the seven cases where the ID is always present. Wrapping the group actions in one class with a payload is worse still, because it would change how the screen constructs and matches them.

Compatibility is the main constraint. The screen code matches actions with is checks such as EditCustomGroupContentUiAction.DragEnd, and it constructs them both positionally, as in DeleteSelectedStocks(customGroupId), and with named arguments, as in ClickTab(index = it). All of these forms keep working, because every action stays nested directly under EditCustomGroupContentUiAction, and its constructor keeps the same parameters in the same order. There is also an extension function, toUiRequest, declared on the base type, and an interface is just as valid a receiver as a class.

Exhaustiveness deserves a check, since toUiRequest probably uses a when over the actions. Kotlin works out the cases of a sealed hierarchy recursively, so a when that lists the concrete actions is still exhaustive when some of them sit below GroupAction or StockItemAction. Both intermediate types are sealed as well, which matters: if GroupAction were an open interface, an implementation could exist elsewhere, and the compiler could no longer rely on the listed actions covering everything.

The generated members of the data classes do not change either. Marking customGroupId and stockItem as override affects neither their position in the primary constructor nor their participation in equals, hashCode, copy and the component functions. SelectItem still destructures into the group ID followed by the stock item, and two ToggleSelectAll("g1") values are still equal.

With the new types, the earlier example becomes simpler. A handler that receives DragMoveStock(customGroupId = "g1", from = 0, to = 3) can test once for GroupAction and read "g1", and the same branch gives "g1" for DragEnd("g1") as well. For ClickTab(index = 2) that test is false, which is correct, because a tab click carries an index and no group. I leave the existing handlers as they are, since whether they gain from a shared branch depends on what each of them does with the action.

One boundary case is AddSelectedStocksTo. Its customGroupId is the group that receives the selected stocks, whereas for DeleteSelectedStocks it is the group the stocks are removed from. Both are still the group that the action targets, so one property fits them, and the KDoc of AddSelectedStocksTo still says that the stocks are added to the specified group. I keep the shared description as neutral as the present one, so that it is true for all seven actions.

Most of this is verified by the compiler: building the module confirms that the existing matches and constructor calls still resolve. A small unit test could pin down the rest. It would create each of the seven group actions with "g1", view them as GroupAction and expect "g1" from every one, check that SelectItem and ClickPinToTop return the given stockItem through StockItemAction, and confirm that ClickTab(index = 2) is not a GroupAction.

@@ -5,114 +5,127 @@
 /**
  * 編輯自選股內容頁 UI Action
  */
-sealed class EditCustomGroupContentUiAction {
+sealed interface EditCustomGroupContentUiAction {
+
+    /**
+     * 針對單一自選股組的操作
+     */
+    sealed interface GroupAction : EditCustomGroupContentUiAction {
+
+        /**
+         * 自選股組 ID
+         */
+        val customGroupId: String
+    }
+
+    /**
+     * 針對自選股組內單一股票項目的操作
+     */
+    sealed interface StockItemAction : GroupAction {
+
+        /**
+         * 股票項目
+         */
+        val stockItem: EditCustomGroupContentTab.StockItem
+    }
     
     /**
      * 點擊新增股票按鈕
      */
-    data object ClickAddStock : EditCustomGroupContentUiAction()
+    data object ClickAddStock : EditCustomGroupContentUiAction
 
     /**
      * 點擊人氣股確認按鈕
      */
-    data object ClickPopularStockDone : EditCustomGroupContentUiAction()
+    data object ClickPopularStockDone : EditCustomGroupContentUiAction
     
     /**
      * 點擊 Tab
      * @param index Tab 索引
      */
-    data class ClickTab(val index: Int) : EditCustomGroupContentUiAction()
+    data class ClickTab(val index: Int) : EditCustomGroupContentUiAction
     
     /**
      * 切換人氣股選中狀態
      * @param stockId 股票 ID
      */
-    data class TogglePopularStock(val stockId: String) : EditCustomGroupContentUiAction()
+    data class TogglePopularStock(val stockId: String) : EditCustomGroupContentUiAction
 
     /**
      * 選中指定股票項目
-     * @param customGroupId 自選股組 ID
-     * @param stockItem 股票項目
      */
     data class SelectItem(
-        val customGroupId: String,
-        val stockItem: EditCustomGroupContentTab.StockItem
-    ) : EditCustomGroupContentUiAction()
+        override val customGroupId: String,
+        override val stockItem: EditCustomGroupContentTab.StockItem
+    ) : StockItemAction
 
     /**
      * 切換全選狀態
-     * @param customGroupId 自選股組 ID
      */
-    data class ToggleSelectAll(val customGroupId: String) : EditCustomGroupContentUiAction()
+    data class ToggleSelectAll(override val customGroupId: String) : GroupAction
 
     /**
      * 將已選中的股票加入指定自選股組
-     * @param customGroupId 自選股組 ID
      */
-    data class AddSelectedStocksTo(val customGroupId: String) : EditCustomGroupContentUiAction()
+    data class AddSelectedStocksTo(override val customGroupId: String) : GroupAction
 
     /**
      * 刪除已選中的股票
-     * @param customGroupId 自選股組 ID
      */
-    data class DeleteSelectedStocks(val customGroupId: String) : EditCustomGroupContentUiAction()
+    data class DeleteSelectedStocks(override val customGroupId: String) : GroupAction
 
     /**
      * 刪除確認彈窗的「確認」按鈕點擊
      */
-    data object ConfirmDeleteStock : EditCustomGroupContentUiAction()
+    data object ConfirmDeleteStock : EditCustomGroupContentUiAction
 
     /**
      * 刪除確認彈窗的「取消」按鈕點擊
      */
-    data object DismissDeleteStock : EditCustomGroupContentUiAction()
+    data object DismissDeleteStock : EditCustomGroupContentUiAction
 
     /**
      * 將股票置頂
-     * @param customGroupId 自選股組 ID
-     * @param stockItem 股票項目
      */
     data class ClickPinToTop(
-        val customGroupId: String,
-        val stockItem: EditCustomGroupContentTab.StockItem
-    ) : EditCustomGroupContentUiAction()
+        override val customGroupId: String,
+        override val stockItem: EditCustomGroupContentTab.StockItem
+    ) : StockItemAction
 
     /**
      * 拖曳排序中：from 為起點 index，to 為當前指上的 index
-     * @param customGroupId 自選股組 ID
      * @param from 拖曳起點位置
      * @param to 當前手指所在位置
      */
     data class DragMoveStock(
-        val customGroupId: String,
+        override val customGroupId: String,
         val from: Int,
         val to: Int
-    ) : EditCustomGroupContentUiAction()
+    ) : GroupAction
 
     /**
      * 拖曳放手
-     * @param customGroupId 自選股組 ID
      */
-    data class DragEnd(val customGroupId: String) : EditCustomGroupContentUiAction()
+    data class DragEnd(override val customGroupId: String) : GroupAction
 
     /**
      * 開啟圖辨匯入
      */
-    data object OpenImageRecognition : EditCustomGroupContentUiAction()
+    data object OpenImageRecognition : EditCustomGroupContentUiAction
 
     /**
      * 消費 scroll event
      */
-    data object ConsumeScrollTrigger : EditCustomGroupContentUiAction()
+    data object ConsumeScrollTrigger : EditCustomGroupContentUiAction
 
     /**
      * 點擊「確認修改」文案
      */
-    data object ClickEditResultToastModify : EditCustomGroupContentUiAction()
+    data object ClickEditResultToastModify : EditCustomGroupContentUiAction
 
     /**
      * 關閉對應 [toastId] 的 toast
      * @param toastId 要關閉的 toast 識別碼
      */
-    data class DismissEditResultToast(val toastId: String) : EditCustomGroupContentUiAction()
+    data class DismissEditResultToast(val toastId: String) : EditCustomGroupContentUiAction
 }
